While someone picks cloud files in the selection dialog, the window never says how many files are currently picked. That is only clear after confirming, which makes a stray or missing pick easy to overlook. The dialog's title should show the number of picked files, follow the selection as it changes, and return to the plain title when nothing is picked. What callers get back must stay the same.

The page hands its selection to java_getSelFilesInfo as two strings, the ids joined with commas and the names joined with ":::". Today that method only stores both in fields under the object's lock. Nothing in it touches the window, so the Java side knows the current picks but the user gets no sign of them from the dialog. If the page reports each change of selection, which is probably how it works, this method is the right moment to give that feedback.

I want the count in the title rather than in a new label. The browser is a native window placed over the dialog, so a Swing component would need its own space and layout, while the title bar is already there. A confirmation prompt on OK would also reveal the count, but it costs every user an extra click and comes late. I count the ids and not the names: the comma-separated ids identify the files, and the names are only their display text. The split uses StringUtil.toArray with a comma, which should match how the confirmed result is built. That is worth checking, since the number must agree with the pairs handed back.

Threading needs some care. The call arrives from the browser's dispatcher, probably not on the Swing event thread, so setTitle should not run directly inside java_getSelFilesInfo. I queue a refresh with SwingUtilities.invokeLater and let it read this.fileIds again under the lock, instead of capturing the argument. If two reports arrive quickly, both refreshes then show the latest stored selection and an older count cannot end up on top. The title is set after the synchronized block in the refresh, so the lock covers only the field read. The dialog is modal, but its event loop keeps handling queued events, so the title changes while the dialog is open.

With ids "12,34" and names "a.ecp:::b.ecb", the present method stores the two strings and the title stays as it was. With the new lines the same strings are stored, and the title becomes TITLE followed by （已选2个文件）. If the page then reports an empty ids string, the stored value is empty and the title goes back to plain TITLE, because the empty check comes before the split. A null ids value should take the same path, as StringUtil.empty presumably treats null as empty.

Callers see no difference in results. ExchangeUtil opens the dialog with ".ecl" and then asks isSuccess and getReturnValue, and the stored fields are written exactly as before. The only new import is SwingUtilities. A test should pin down the title for no ids, one id and several ids, and the return to the plain title after the selection is cleared. It should also send two reports in a row and check that, once the event queue has drained, the count belongs to the second.

@@ -31,6 +31,8 @@
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.jwebtop.JWebTopConfigs;
 import org.jwebtop.JWebTopNative;
@@ -189,13 +191,41 @@
 	}
 	
 	/**
-	 * 记录选中的文件
+	 * 记录选中的文件，并在标题上显示选中的数量
 	 * @param fileIds 逗号分隔的文件id
 	 * @param fileNames ":::"分隔的文件名称
 	 */
 	private synchronized void java_getSelFilesInfo(String fileIds, String fileNames){
 		this.fileIds = fileIds;
 		this.fileNames = fileNames;
+		//页面回调可能不在界面线程上，标题统一放到界面线程更新
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshTitle();
+			}
+		});
+	}
+	
+	/**
+	 * 按最近一次记录的选中文件刷新标题
+	 */
+	private void refreshTitle(){
+		String fileIds;
+		synchronized(this){
+			fileIds = this.fileIds;
+		}
+		this.setTitle(createTitle(fileIds));
+	}
+	
+	/**
+	 * 生成带选中数量的标题，没有选中文件时为原标题
+	 * @param fileIds 逗号分隔的文件id
+	 */
+	private static String createTitle(String fileIds){
+		if(StringUtil.empty(fileIds))return TITLE;
+		int count = StringUtil.toArray(fileIds, ",").length;
+		return TITLE+"（已选"+count+"个文件）";
 	}
 
 
